A device entry does not survive a trip through JSON unless every field is filled in and nothing extra is attached. If a field is unset, its JSON form holds a null that the parser either rejects or, for text fields, probably turns into the word "null". Extra properties travel through parcels but are dropped from JSON, and unknown keys in incoming JSON are thrown away. Reading and writing should agree: a JSON null should come back as an unset field, and extra keys should be kept on read and written back out.

The bean has two ways to leave a component. The first is the parcel, which copies every field faithfully, including nulls and the additionalProperties map. The second is JSON, through toJSONObject and the two from methods. These two do not agree. toJSONObject puts all eleven fields into a HashMap, null ones included, and wraps that map in a JSONObject. from then reads each key back with getLong or getString, and neither of those gives a null back as null.

The existing doc comment on toJSONObject admits the gap. It says the round trip gives back the eleven fields "when none of them is null". Beans with unset fields are easy to produce. UserClient fills a fresh DirectUserBean field by field and never calls setStatus, setSpeedPer, setUpTime or setMacAddr, so a bean like that already carries several nulls before it ever reaches JSON.

The cause is in how nulls are written and read. On Android, wrapping a map in a JSONObject probably turns a null value into JSONObject.NULL, so the output contains "upTime":null rather than leaving the key out. When that text reaches from, json.getLong("upTime") finds a value that is not a number and throws a JSONException. For a text field the outcome is worse because it fails silently. getString on a JSON null probably returns the four-letter string "null", so a comment that was never set comes back as a comment that reads null. UserListFragment puts getComment straight into a TextView, so that word would show up on screen.

The second half of the gap is additionalProperties. The map goes through parcels, but toJSONObject never writes it and from never fills it. Any key in the incoming JSON that is not one of the eleven names is lost. A bean's extras disappear the moment it is turned into JSON. The class, field and setter comments say this outright, which shows it was a known limit and not a decision the format depends on.

I want from to treat an explicit JSON null as an unset field. A missing key should still throw, exactly as it does now. That keeps the strictness the parser has today, since a response that lacks a field is still rejected, and relaxes only the case toJSONObject itself produces. Two small private helpers, readLong and readString, check has and isNull. They return null only when the key is present with a null value, and otherwise fall through to getLong or getString. A missing key therefore throws the same JSONException as before, and a non-numeric long field still throws. The chain of with... setters stays, with each getLong or getString call swapped for the matching helper.

For extras, from walks json.keys() and copies every key that is not one of the eleven into additionalProperties. A single unmodifiable set, KNOWN_KEYS, holds the eleven names so that from and toJSONObject share one list. I prefer that to an eleven-way comparison written out twice, which could easily drift apart. toJSONObject copies the extras into the map first, skipping any key in KNOWN_KEYS and any null key, and then puts the named fields. A named field always wins, and an extra that happens to be called "status" cannot overwrite the real status in the output. The null-key check matters because wrapping a map with a null key in a JSONObject throws.

One alternative would be to store the raw JSON values as they come. That breaks parceling. A nested JSONObject or JSONArray inside the map is not a type that Parcel.writeValue knows, so writeToParcel would probably throw the first time such a bean is put into an Intent. To avoid that, a recursive toPlainValue helper turns nested objects into HashMaps and arrays into ArrayLists, and maps JSONObject.NULL to a plain null. Maps, lists, strings, numbers, booleans and nulls all parcel. On the way out, Android's JSONObject probably wraps nested maps and lists back into JSON objects and arrays, so the shape survives in both directions.

I considered making every key optional, so that a missing key would also leave the field null. That would change which responses are rejected. DirectGetUserBean builds its list through from, and a server response that drops a field is better caught at parse time than later as a null somewhere in the UI. Keeping presence mandatory keeps the change to what the round trip needs.

Take a bean built the way UserClient builds one: id 3, ipAddr "a", devType "phone", comment "desk", connectType 1, limitEnable 0, local 1, with upTime, status, speedPer and macAddr unset. Suppose setAdditionalProperty("group", "kids") is also called. Today toJSONObject gives the eleven keys, four of them null, and no group. Passing that text to from throws on upTime, because getLong meets a null. With the new lines, toJSONObject gives the same eleven keys plus "group":"kids". from gives back id 3, the same strings and codes, null for upTime, status, speedPer and macAddr, and an additionalProperties map holding group set to kids.

A second input shows the nested case: {"id":1, …all eleven filled…, "tags":["x","y"], "limits":{"down":5}}. Today from returns a bean with an empty map. With the new lines the map holds tags as a list of "x" and "y" and limits as a map with down set to 5. The bean still parcels and writes back out with the same nesting.

There are some edge cases. An extra whose value is null is stored as null and written back as JSON null, and the next read keeps it as a null entry. Iteration order of the extras does not matter, because the output map is a HashMap anyway and the doc already says key order is not fixed. The parcel format stays byte for byte the same: writeToParcel and createFromParcel keep their order, and the map was always written last. For a bean whose extras map is empty, toJSONObject output is identical to today's. Output differs only when extras exist, which is the point.

The change has a cost for callers that unbox. UserClient calls getUpTime().intValue() and getConnectType().intValue(), and PostTermFragment compares getStatus() with an int. If incoming JSON ever carries an explicit null for one of those, today's parser throws, and the new one hands back a null that those callers would hit as a NullPointerException. Server data probably fills these fields, so for the lists DirectGetUserBean parses this should not arise. It is still worth keeping in mind for anyone relying on the old rejection. Text fields improve, because a null comment no longer becomes the word "null".

Several comments become false and need rewriting: the class header, the field comment on additionalProperties, the comment on setAdditionalProperty, the doc on toJSONObject, the one-line comment in toString, and the doc on from. The new imports are ArrayList, Arrays, Collections, HashSet, Iterator, List and Set from java.util, and JSONArray from org.json, which the file already uses.

A test should pin down a few behaviours. A bean with several null fields and two extras survives toJSONObject followed by from with equal field values and an equal map. A missing key still throws JSONException. A non-numeric long field still throws. A JSON null in a text field yields null and not "null". An extra named after a known field does not override that field in the output. A bean parsed from JSON with a nested object and array can be written to a Parcel and read back with the same map.

@@ -2,19 +2,28 @@
  * Describes one device entry, with its addresses, device type, comment and the numeric codes and
  * settings named in its fields. It travels between Android components as a Parcelable and is
  * converted to and from JSON. from builds a new instance from a JSON object or its text by
- * chaining the with... setters, and toJSONObject writes the same eleven named fields back out. The
- * parcel creator and writeToParcel share a fixed field order that must be kept in step.
- * additionalProperties goes through parcels but is neither read by from nor written by
- * toJSONObject.
+ * chaining the with... setters, and toJSONObject writes the same eleven named fields back out,
+ * together with any additionalProperties. A JSON null in one of the eleven fields comes back as an
+ * unset field, and keys outside the eleven are kept in additionalProperties, so a bean survives a
+ * round trip through JSON. The parcel creator and writeToParcel share a fixed field order that
+ * must be kept in step.
  */
 package com.obrato.connect.direct.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +49,19 @@
     private Long limitEnable;
     private Long speedPer;
     /**
-     * Extra key/value pairs carried only through parcels. The map starts empty so
+     * Extra key/value pairs that are not one of the eleven named fields. The map starts empty so
      * setAdditionalProperty works at once, and unparceling replaces it with the map that was
-     * written.
+     * written. from fills it with unknown JSON keys, turning nested objects and arrays into maps
+     * and lists so the map can still be written to a parcel, and toJSONObject writes it back out.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * The JSON keys of the eleven named fields. from keeps every other key as an additional
+     * property, and toJSONObject never lets an additional property replace one of these.
+     */
+    private final static Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id", "ipAddr", "macAddr", "devType", "local", "connectType", "comment", "upTime",
+            "status", "limitEnable", "speedPer")));
     /**
      * Android looks up this public static CREATOR field by name when it rebuilds a DirectUserBean
      * from a parcel, for example from an Intent extra.
@@ -353,7 +370,9 @@
 
     /**
      * Adds or replaces an entry, so a repeated name keeps only the last value. Entries reach other
-     * components only through a parcel, never through JSON.
+     * components through a parcel and through toJSONObject, except that a name equal to one of the
+     * eleven field keys is left out of the JSON output. Values should suit both, such as strings,
+     * numbers, booleans, maps and lists.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -389,12 +408,19 @@
 
     /**
      * The fields go into a HashMap that is then wrapped in a JSONObject, so the key order in the
-     * output is not fixed. The keys are the same ones from reads, so passing the output back
-     * through from gives back the eleven fields when none of them is null.
+     * output is not fixed. Additional properties go in first, skipping the eleven field keys, so a
+     * named field always wins. A null field is written as JSON null, which from reads back as
+     * null, so passing the output back through from gives back the eleven fields and the
+     * additional properties.
      */
     public JSONObject toJSONObject(){
         Map<String,Object> map = new HashMap<String,Object>();
         JSONObject object = null;
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getKey() != null && !KNOWN_KEYS.contains(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         map.put("id",id);
         map.put("ipAddr",ipAddr);
         map.put("macAddr",macAddr);
@@ -411,24 +437,84 @@
     }
 
     public String toString(){
-        // Renders the JSON form, so it uses the same eleven keys and leaves out
-        // additionalProperties.
+        // Renders the JSON form, so it uses the same eleven keys plus any additional
+        // properties.
         return toJSONObject().toString();
     }
 
     /**
-     * Each key is fetched with getLong or getString, so a missing key, or a long field whose value
-     * is not numeric, throws JSONException. No field is optional here. The new instance keeps an
-     * empty additionalProperties map.
+     * Each of the eleven keys must be present, so a missing key, or a long field whose value is
+     * neither numeric nor null, throws JSONException. A key whose value is JSON null leaves its
+     * field null. Every other key is copied into additionalProperties, with nested objects and
+     * arrays turned into maps and lists.
      */
     public static DirectUserBean from(JSONObject json) throws JSONException{
-        return new DirectUserBean().withId(json.getLong("id")).withIpAddr(json.getString("ipAddr"))
-                .withMacAddr(json.getString("macAddr")).withDevType(json.getString("devType"))
-                .withLocal(json.getLong("local")).withConnectType(json.getLong("connectType"))
-                .withComment(json.getString("comment")).withUpTime(json.getLong("upTime"))
-                .withStatus(json.getLong("status")).withLimitEnable(json.getLong("limitEnable"))
-                .withSpeedPer(json.getLong("speedPer"));
-
+        DirectUserBean bean = new DirectUserBean().withId(readLong(json, "id")).withIpAddr(readString(json, "ipAddr"))
+                .withMacAddr(readString(json, "macAddr")).withDevType(readString(json, "devType"))
+                .withLocal(readLong(json, "local")).withConnectType(readLong(json, "connectType"))
+                .withComment(readString(json, "comment")).withUpTime(readLong(json, "upTime"))
+                .withStatus(readLong(json, "status")).withLimitEnable(readLong(json, "limitEnable"))
+                .withSpeedPer(readLong(json, "speedPer"));
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                bean.withAdditionalProperty(key, toPlainValue(json.get(key)));
+            }
+        }
+        return bean;
+
+    }
+
+    /**
+     * Returns null when the key is present with a JSON null value; otherwise behaves like getLong,
+     * so a missing key or a non-numeric value still throws JSONException.
+     */
+    private static Long readLong(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            return null;
+        }
+        return json.getLong(name);
+    }
+
+    /**
+     * Returns null when the key is present with a JSON null value, instead of the text "null";
+     * otherwise behaves like getString, so a missing key still throws JSONException.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Turns a JSON value into one that can be written to a parcel: JSON null becomes null, nested
+     * objects become HashMaps and arrays become ArrayLists, each converted all the way down.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public static DirectUserBean from(String json) throws JSONException{
